Replacing the stored word books trusts the incoming list completely. An empty list wipes every book along with its units, and a missing list, a null entry or a book without an id can make the whole save or replacement fail. Saving and replacing should leave out entries that are null or have no id and store the rest. If nothing usable remains, a replacement must leave the stored books and their units as they are, and neither operation should throw. Deliberately emptying the table must stay possible through the existing clear call. Well-formed lists must behave as they do now.

The replacement in updateWordBooks reads the stored books, carries units over to incoming books with the same id, deletes everything and inserts the incoming list, all inside runInTransaction. That protects the table against an exception halfway through. It does not protect it against a list that is bad but raises nothing, and it turns one bad entry into a failure of the whole replacement.

The empty list is the quiet case. Say the table holds book A with units "1,2" and updateWordBooks receives a list with no elements. The inner loop has nothing to visit, clearWordBooks runs, and saveWordBooks hands an empty list to insertAll. Nothing throws, so the transaction commits: A is gone, and so is the "1,2" that the carry-over exists to preserve. A later good list brings A back, but there is no stored row left to copy from.

The loud case is a malformed entry. With the same stored A, take an incoming list of A, a null and B. The inner loop matches A and copies "1,2", then calls getId on the null and throws. The transaction rolls back, so the old books survive, but B never arrives and the caller gets an exception because of one entry. A book whose id is null fails at the same expression, since equals is called on the incoming id. When no stored book has units the loop never runs, and the failure probably moves to insertAll.

saveWordBooks has the same weakness without the transaction. I know that one path in the plan code calls clearWordBooks and then saveWordBooks with the list from a network response, as two separate calls. If the insert fails there, the delete has probably already taken effect and the user is left with no books. Letting the good entries through is therefore worth even more on that path than in the replacement.

So I want one definition of a usable entry, shared by both methods: the entry is not null and its id is not null. I put it in a private helper, selectUsableBooks, which copies the passing entries into a new LinkedList in their incoming order and treats a missing list as an empty one. Copying matters because the incoming list belongs to the caller, who may still read it afterwards; removing elements from it would be a surprise, and some list implementations refuse removal.

In updateWordBooks the check belongs before runInTransaction. If the copy is empty the method returns, so no read, delete or insert happens at all. With A stored and an empty list coming in, the new result is that A stays with "1,2". With A, null and B coming in, the copy holds A and B, A picks up "1,2" in the carry-over, and both are inserted after the delete. The loop itself keeps its form and only walks the filtered copy instead of the raw parameter.

I consider catching the exception around the transaction instead, much as a lookup might skip a failing group. It does not help: the empty list throws nothing, and for the null entry it would only hide that B is never stored. Putting null checks inside the inner loop is also incomplete, because that loop is only reached for stored books with units, and the bad entry would still travel on to insertAll.

The serious behaviour change is that an empty list no longer clears the table through updateWordBooks. I think that is right, because clearWordBooks already says exactly that, whereas an empty list coming out of a response more likely means that the answer carried nothing useful. I spell this out in a comment on clearWordBooks, so that anyone who really wants an empty table knows which call to use. syncWordBooks simply delegates to updateWordBooks, so it follows along, and its comment has to mention the new rule as well.

A partly bad list has a cost that I accept knowingly. If A is stored with "1,2" and the new list contains B plus a book that has lost its id, the replacement goes ahead with B alone and A disappears. An entry without an id cannot be tied to a stored row, so I have no sound way to tell that it was meant to be A. Refusing the whole list would preserve A, but it would also let one broken entry hold back every other book, which is the failure I am trying to remove.

Two neighbouring questions I leave alone. An id that is an empty string compares like any other value, so I do not reject it; only an absent id is treated as unusable. Repeated ids in one list also pass through as before: every match receives the units, and what the insert does with the second one depends on the conflict rule of insertAll, which still has to be checked before anybody changes it here.

updateWordBooks keeps inserting through saveWordBooks, so the filter runs a second time over a list that is already clean. That is one extra pass over a short list in memory, and it leaves a single place that talks to insertAll. For a well-formed list the copy has the same elements in the same order, and the setUnits calls land on the same objects the caller passed, so callers that reuse those objects still see the carried units.

Tests should pin the table contents rather than the helper. With A and "1,2" stored, an empty list, a null list and a list containing only a null should each leave A and its units untouched and throw nothing. A, null and B should end as A with "1,2" plus B, with the caller's list still holding three elements. saveWordBooks with the same mixed list on an empty table should store two books, and clearWordBooks should still empty the table. A clean replacement that omits A should still remove it, so that the guard does not quietly turn replacing into merging.

@@ -2,9 +2,10 @@
  * Static facade over the word-book overview DAO, obtaining the database through
  * AbstractWordBookDataBase.getInstance on each call. Most methods pass their arguments straight to
  * one DAO call by id, name or menu1/menu2 fields. The exceptions are id lookups split into
- * DatabaseUtils.partitionBy800 groups, and the replace-all update, which runs the read, the units
- * carry-over, the delete and the insert in one transaction. The Rx-returning methods run their
- * query when subscribed.
+ * DatabaseUtils.partitionBy800 groups, the insert, which leaves out entries that are null or have
+ * no id, and the replace-all update, which runs the read, the units carry-over, the delete and the
+ * insert in one transaction, or does nothing when the new list holds no usable entry. The
+ * Rx-returning methods run their query when subscribed.
  */
 package app.wordbook;
 
@@ -73,11 +74,30 @@
     }
 
 
+    /**
+     * Inserts the usable entries of the list and leaves out the others, so that one malformed book
+     * does not keep the rest from being stored. Without any usable entry nothing is inserted.
+     */
     public static void saveWordBooks(List<WordBookOverview> homeWordBooks) {
-        AbstractWordBookDataBase.getInstance(LearnApp.getContext()).getOverviewDao().insertAll(homeWordBooks);
-    }
-
+        List<WordBookOverview> usableBooks = selectUsableBooks(homeWordBooks);
+        if (usableBooks.isEmpty()) {
+            return;
+        }
+        AbstractWordBookDataBase.getInstance(LearnApp.getContext()).getOverviewDao().insertAll(usableBooks);
+    }
+
+    /**
+     * Replaces all stored books with the usable entries of the list, carrying over the units of
+     * books that stay. A list without any usable entry leaves the stored books as they are; use
+     * clearWordBooks to empty the table on purpose.
+     */
     public static void updateWordBooks(List<WordBookOverview> newWordBooks) {
+        // An empty list raises no exception, so the transaction below would commit the delete and
+        // lose the old books together with their units. It has to be turned away up front.
+        List<WordBookOverview> usableBooks = selectUsableBooks(newWordBooks);
+        if (usableBooks.isEmpty()) {
+            return;
+        }
         // Reading the old rows, deleting them and inserting the new list inside one transaction
         // means an exception rolls the table back to the old books instead of leaving it empty.
         AbstractWordBookDataBase.getInstance(LearnApp.getContext()).runInTransaction(() -> {
@@ -87,7 +107,7 @@
                 // copies that value onto every new item whose id equals A's, while new books with
                 // no old match keep their own units.
                 if (!TextUtils.isEmpty(word.getUnits())) {
-                    for (WordBookOverview newBook : newWordBooks) {
+                    for (WordBookOverview newBook : usableBooks) {
                         if (newBook.getId().equals(word.getId())) {
                             newBook.setUnits(word.getUnits());
                         }
@@ -97,7 +117,7 @@
             // Clearing has to follow the carry-over loop, because getAllWordBooks would return
             // nothing once the table is emptied.
             clearWordBooks();
-            saveWordBooks(newWordBooks);
+            saveWordBooks(usableBooks);
         });
     }
 
@@ -107,6 +127,8 @@
 
     /**
      * The same as updateWordBooks: the units carry-over, delete and insert in one transaction.
+     * Entries that are null or have no id are left out here too, and a list without any usable
+     * entry changes nothing.
      */
     public static void syncWordBooks(List<WordBookOverview> homeWordBooks) {
         updateWordBooks(homeWordBooks);
@@ -120,6 +142,10 @@
     }
 
 
+    /**
+     * Empties the table unconditionally. This is the call for leaving no books behind, because
+     * updateWordBooks and syncWordBooks keep the stored books when they are given an empty list.
+     */
     public static void clearWordBooks() {
         AbstractWordBookDataBase.getInstance(LearnApp.getContext()).getOverviewDao().deleteAll();
     }
@@ -234,4 +260,22 @@
         return AbstractWordBookDataBase.getInstance(LearnApp.getContext()).getOverviewDao().selectMenu2Distinct();
     }
 
+    /**
+     * Copies the entries that can be stored into a new list, keeping their order. A missing list
+     * counts as an empty one. Entries that are null or have no id are left out, because the units
+     * carry-over and the lookups match books by id. The given list itself is not changed.
+     */
+    private static List<WordBookOverview> selectUsableBooks(List<WordBookOverview> wordBooks) {
+        List<WordBookOverview> usableBooks = new LinkedList<>();
+        if (wordBooks == null) {
+            return usableBooks;
+        }
+        for (WordBookOverview book : wordBooks) {
+            if (book != null && book.getId() != null) {
+                usableBooks.add(book);
+            }
+        }
+        return usableBooks;
+    }
+
 }
